The database benchmark can only time bulk inserts and a full-table read. There is no way to measure the access patterns real apps depend on: fetching, changing or removing a single row by its key_id. It is also impossible to compare those costs with and without an index on that column. The wrapper should support per-key lookup, update and delete, and callers should be able to request a key_id index when the table is rebuilt. Existing callers that build the wrapper with just a context must behave exactly as they do now.

Today the class creates and drops mainTestTable, inserts rows whose columns, apart from the constant Test_Add_Key4, follow from an integer k, wraps work in transactions, and returns every row through queryAll. From the calls the sampler makes, the benchmark is built around these operations: open, reset the table, insert in a transaction, read everything back, then reset with vacuum and close. Single-row access by key does not appear anywhere. An insert-then-scan benchmark says little about workloads that look rows up or modify them one at a time, and that is where indexing matters most.

The table is created from tableSql with no primary key and no index, so any lookup on key_id is a full scan. That is the more interesting half of the gap. Keyed operations alone would only time scans. The useful comparison is between the same keyed operations with and without an index on key_id, so both belong together as one feature.

For the index I add a static indexSql next to tableSql, "CREATE INDEX IF NOT EXISTS mainTestTable_key_idx ON mainTestTable (key_id);". I also add a boolean useIndex that defaults to false. The natural place to build the index is the branch of resetTable that already recreates the table. When vacuum is false the table is created, and then, if useIndex is set, indexSql runs too. The IF NOT EXISTS mirrors the table statement, so calling resetTable(false) twice in a row stays harmless. When vacuum is true the table is dropped and not rebuilt, and SQLite drops the index along with it. I extend the existing comment there to say so, because it already warns that resetTable(false) must run before further inserts, and that now applies to keyed operations as well.

The option is set through a second constructor taking a Context and a boolean. It delegates to the existing one and then stores the flag. I considered changing the existing constructor's signature or giving open a parameter. The first would break new TestDatabase(context).open() as the sampler uses it. The second would mix a table-shape choice into the act of getting a writable database. A delegating constructor leaves the one-argument form untouched, and with it tableSql and the helper setup the helper depends on.

One edge case: the helper probably creates the table on first open from tableSql alone, so a brand-new database file has no index until resetTable(false) runs. The sampler appears to reset the table right after opening, so in practice the index is present before any keyed work. I state that resetTable(false) builds it so nobody assumes open does.

The keyed operations are queryRow(int k), updateRow(int k) and deleteRow(int k). All three bind k as a selection argument on "key_id = ?", never concatenated into the SQL. Binding keeps the statement text identical across calls, which is fairer for timing. queryRow returns a Cursor like queryAll does and leaves closing it to the caller, the same contract queryAll has. updateRow rewrites name and Test_Add_Key1 from k, following the same derive-from-k style insertRow uses, so results stay checkable. It returns the affected row count from database.update. deleteRow returns the count from database.delete.

For error handling I follow insertRow, which catches Exception and carries on. The new write methods catch the same way but return 0, so a caller can still tell that nothing happened. A likely case is calling them after resetTable(true), when the table does not exist. queryRow does not catch, matching queryAll, which also lets query failures propagate.

Some example values. After insertRow(5) today, the only way to see the row is queryAll, which returns the whole table, with name test_key_5 and Test_Add_Key1 7 somewhere inside it. Under the new lines, queryRow(5) returns just that row. updateRow(5) returns 1 and leaves name test_key_5_updated and Test_Add_Key1 8. deleteRow(5) then returns 1, and a following queryRow(5) returns an empty cursor. key_id is not unique, so inserting k = 5 twice makes updateRow(5) return 2. That is correct and worth keeping in mind when reading counts. With resetTable(true) having just run, updateRow(5) and deleteRow(5) return 0 instead of throwing.

Nothing a current caller sees changes. The one-argument constructor leaves useIndex false, so resetTable(false) executes exactly the one CREATE TABLE statement it does now. insertRow, queryAll, the transaction methods and close keep their bodies. I also add a sentence to the header comment saying rows can be read, updated and deleted by key_id, with an optional index that resetTable(false) builds. The existing note that open must come first still holds, because the new methods all use the database field.

A test should pin down a few things. With useIndex true, resetTable(false) leaves an index named mainTestTable_key_idx in sqlite_master, and with the one-argument constructor it does not. queryRow(k) returns exactly the rows inserted with that k. updateRow and deleteRow return the number of matching rows and 0 when the table has been dropped. A second resetTable(false) with the index option does not fail.

@@ -3,6 +3,8 @@
  * benchmark. The constructor fills the static tableSql that TestDatabaseHelper reads when it
  * creates the table. open must be called before any other method, because each of them uses the
  * database field that open sets.
+ * Rows can also be read, updated and deleted one at a time by key_id, optionally backed by an
+ * index on that column that resetTable(false) builds.
  */
 package com.obmedor.benchmark;
 
@@ -21,6 +23,14 @@
 	 * can reach it.
 	 */
 	static  String tableSql="";
+
+	/**
+	 * Index on key_id, built by resetTable(false) only when useIndex is set, so keyed lookups,
+	 * updates and deletes can be timed with and without it.
+	 */
+	static final String indexSql="CREATE INDEX IF NOT EXISTS mainTestTable_key_idx ON mainTestTable (key_id);";
+
+	private boolean useIndex = false;
 	
 	//构造函数 
 	public  TestDatabase ( Context context) { 
@@ -36,6 +46,15 @@
 		//建立对象helper 
 		helper = new TestDatabaseHelper(context, "MyDatabase.db", null, 1); 
 	}	
+
+	/**
+	 * Same as TestDatabase(context), but with useIndex set resetTable(false) also builds an index
+	 * on key_id.
+	 */
+	public  TestDatabase ( Context context, boolean useIndex) { 
+		this(context);
+		this.useIndex = useIndex;
+	}
 
 	public   TestDatabase open() { 
 		//获得数据库。通过close()来关闭数据库。 
@@ -59,15 +78,41 @@
         }
 	}
 
+	public int updateRow(int k)
+	{
+		try {
+			ContentValues contentValues = new ContentValues();
+			// Example: k = 5 sets name to test_key_5_updated and Test_Add_Key1 to 8.
+			contentValues.put("name", "test_key_" + k + "_updated" );	
+			contentValues.put("Test_Add_Key1",  k + 3 );	
+			return database.update("mainTestTable", contentValues, "key_id = ?", new String[] { String.valueOf(k) });
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public int deleteRow(int k)
+	{
+		try {
+			return database.delete("mainTestTable", "key_id = ?", new String[] { String.valueOf(k) });
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void resetTable(boolean vacuum)
 	{
 		database.execSQL("DROP TABLE IF EXISTS mainTestTable");	
 		// With vacuum set the table is dropped but not recreated, so resetTable(false) must run
-		// before further inserts.
+		// before further inserts or keyed operations. Any key_id index is dropped with the table.
 		if (vacuum)
 			database.execSQL("VACUUM"); //数据库整理函数
 		else 
+		{
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + tableSql); 
+			if (useIndex)
+				database.execSQL(indexSql);
+		}
 	}	
 	
 	public void beginTransaction()
@@ -92,5 +137,10 @@
 		return database.query("mainTestTable",null,null,null,null,null,null); 	
 	}
 
+	public Cursor queryRow(int k)
+	{
+		return database.query("mainTestTable",null,"key_id = ?",new String[] { String.valueOf(k) },null,null,null); 
+	}
+
 
 }
